On the security question check screen, an account with only one or two questions sees none of them, just the layout's stock text. Show every question the server returns, up to three, and leave unused slots blank, so users aren't shown text that isn't theirs.

On a successful response the handler parses the data into mibaoStr and then writes to the three text views only when the list is non-null and its size is greater than 2. That guard protects the get(2) call, but it treats the three questions as all or nothing. A shorter list is perfectly readable, yet it is thrown away as far as the screen is concerned: no toast appears, and the views keep whatever the layout gave them. The user cannot tell that apart from a real set of questions or from a request that has not come back.

Take a response holding "First pet?" and "Birth city?". Today the size is 2, the condition is false, and neither string reaches mibao or mibao2. With each slot decided on its own, mibao shows "First pet?", mibao2 shows "Birth city?" and mibao3 becomes empty. For a list of four, the present lines show entries 0, 1 and 2, and the outcome stays exactly that, because only three views are walked.

I could relax the guard into three separate size checks, but that repeats the same test per view and still leaves the unused ones with layout text. Walking the views in order and comparing the index with the list size covers every length with one rule. Blanking the remainder is deliberate: once the server has answered, a slot without a question should not look as if it had one. That also applies to an empty list, and to missing data, where mibaoStr is null and counts as zero; in both cases all three views go blank, which is a visible difference from now. The status check and the type of mibaoStr can stay as they are.

The views are bound in initView through ButterKnife, and the response fills them later, so a small private method next to that binding is a natural home. The comment about needing at least three entries stops being true and has to be reworded. A test should pin down lists of zero, one, two, three and four entries plus null data, checking the text of all three views each time and that order follows the server.

@@ -71,13 +71,9 @@
                             // using a TypeToken.
                             mibaoStr = gson.fromJson(gson.toJson(baseEntity.getData()), new TypeToken<List<String>>() {
                             }.getType());
-                            // Needs at least three entries. With 0 to 2, the text views keep their
-                            // layout text, and entries beyond the third are ignored.
-                            if (mibaoStr != null && mibaoStr.size() > 2) {
-                                mibao.setText(mibaoStr.get(0));
-                                mibao2.setText(mibaoStr.get(1));
-                                mibao3.setText(mibaoStr.get(2));
-                            }
+                            // Shows as many questions as came back; entries beyond the third are
+                            // ignored.
+                            showQuestions();
                         } else {
                             ToastUtils.show(baseEntity.getInfo());
                         }
@@ -89,6 +85,17 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fills the text views from mibaoStr in order and blanks those that have no question.
+     */
+    private void showQuestions() {
+        TextView[] views = {mibao, mibao2, mibao3};
+        int count = mibaoStr == null ? 0 : mibaoStr.size();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < count ? mibaoStr.get(i) : "");
+        }
     }
 
     @Override
